The interstitial's fallback chain has no idea which step it is on. A template view is attached, shown and reported as a success before it has rendered. If rendering then fails, the interstitial loads as well, so the caller gets a second success and possibly a second popup, and show() keeps preferring the broken view. A late or repeated native error can likewise start the template after a native ad is already showing, and a close does not stop a load that is still in flight. Each step should hand over at most once, and a template should count only once it has rendered.

The chain runs in three steps. The NativeAD is built in the constructor and its load goes through request(12, …). Its listener falls back to loadExpressAD from onADError, from onNoAD, and from showNativeAds when the list is empty. The template listener falls back to loadInterstitialAD from onNoAD, from onRenderFail, and from an empty onADLoaded. None of these paths checks whether the chain has already moved past the step that produced the callback. loadExpressAD and loadInterstitialAD simply start their step every time they are called.

The clearest failure is in the template step. onADLoaded, in its posted task, takes list.get(0), calls render(), clears the container and adds the view. It then calls show() when autoShow is set and calls listener.onSuccess(), all before the SDK has said anything about rendering. Take a run where autoShow is true and the template renders badly. Today the popup opens around an unrendered view and onSuccess fires. onRenderFail then posts loadInterstitialAD, the interstitial arrives, and onADReceive opens the interstitial popup and calls onSuccess a second time. The failed template view stays a child of the container, so any later show() still takes the container branch and opens the broken view instead of the interstitial.

The native step has the same kind of problem. onADError is a per-item error, and nothing stops it from arriving after onADLoaded has already put a native ad in the container. When it does, the posted task calls loadExpressAD. The template's onADLoaded then runs removeAllViews, replaces the native ad and calls onSuccess. When onADError and onNoAD both fire, two template loads start. destroyAd dismisses the popup and nulls interstitialAD, but a template result already on its way still attaches its view and notifies the caller after the user has closed the ad.

The root cause is that the chain has no state. I want one field that records the current step. I can reuse the kinds the file already uses for each step: 12 for native, 11 for template and 1 for interstitial. A constant CHAIN_DONE covers "an ad was delivered or the chain was torn down". The constructor sets the field to 12 just before request, so it is in place before any native callback can arrive.

The guards go inside loadExpressAD and loadInterstitialAD, not in each listener callback. Every fallback path already funnels through those two helpers. That covers all three native exits and all three template exits in two places, including the empty-list path in showNativeAds, which calls loadExpressAD directly on the callback's thread. loadExpressAD proceeds only from 12 and moves the field to 11. loadInterstitialAD proceeds only from 11 and moves it to 1. A repeated error now finds the field already advanced and returns without doing anything. The reporting in the listeners stays as it is, so an ignored error is still reported. The comment in loadInterstitialAD that spoke of replacing an earlier InterstitialAD "on each fallback" becomes false, because it can now be built only once per chain, so I reword it.

showNativeAds gets an early return when the field is no longer 12. A native result that arrives after a fallback or a close then cannot overwrite the container. Once it has attached the view, it sets CHAIN_DONE, so a later per-item onADError reaches loadExpressAD and stops there. I leave the rest of that method, including nativeShown(), alone. Whatever nativeShown does with autoShow and the listener is probably handled in the base class, and changing it is not part of this task.

For the template I move the delivery point from onADLoaded to onRenderSuccess. onADLoaded keeps reporting the load, keeps choosing the first view, calling render() and attaching the view after clearing the container. It no longer shows or notifies. It also returns at once when the field is not 11, so a template result after destroyAd is dropped. onRenderSuccess, which is empty today, posts a task to the main looper. The task checks that the field is still 11 and that the rendered view is the one stored in expressADView, then sets CHAIN_DONE. It then does what onADLoaded used to do: show() when there is a container and autoShow is set, and onSuccess whenever a listener exists. That keeps the existing rule that the success listener fires even without a container.

The post in onRenderSuccess matters for more than consistency. render() is called inside the onADLoaded task before addView, and the SDK may report the render result quickly, possibly even from within render(). Posting queues the success handling behind the task that is still attaching the view. By the time it runs, expressADView is set and the view is in the container, so show() finds content.

onRenderFail keeps going straight to the interstitial with no error report. Before that, in its posted task, it removes the failed view from the container and clears expressADView. It does this only while the field is 11 and only for the view this chain stored. After that, show() no longer finds a broken child and falls through to interstitialAD once it exists. Clearing expressADView also makes onADClosed skip its onClose call for a view that never appeared, which fits that callback's existing condition. The call to loadInterstitialAD is unchanged and is now guarded by the step check.

destroyAd also sets CHAIN_DONE. Nulling interstitialAD already stops a pending LoadInterstitialRunnable and onADReceive's onSuccess. Ending the chain additionally stops a pending template result, a late native list, and any fallback that would otherwise start after the close. The instance stays usable for show() with whatever content the container still holds, because nothing else in destroyAd changes.

I considered a per-callback boolean, such as "already fell back" on each listener. The listeners, though, are separate objects built at different times: NativeAdListener in the constructor, the template and interstitial listeners per fallback. Neither could see when the other step had delivered, or when destroyAd ran. I also considered dismissing the popup in onRenderFail instead of deferring the show. Once show() and onSuccess have fired, the caller has already been told about a success, and withdrawing it is worse than not sending it. Deferring to onRenderSuccess avoids that entirely.

There are edge cases. If the template's onNoAD arrives after onADLoaded but before the render result, it still falls back, because the field is 11. That matches the present behaviour for that order, and I leave it. A second onADLoaded before any render result would replace the stored view, and only the render result for the newer view counts. If loadExpressAD throws inside the native listener's task, the field has already moved to 11. The caller gets onError as today, and a later native callback cannot restart anything. The header comment of the class gains a sentence saying each step hands over at most once and the template counts only after rendering. The onADLoaded comments that described show() running after attach get rewritten, because they would otherwise be false.

With these changes the first example goes differently. Template onADLoaded attaches the view and reports the load. onRenderFail removes the view, loadInterstitialAD moves the field from 11 to 1, onADReceive opens the one interstitial popup, and onSuccess fires exactly once. In the second example, native onADLoaded shows its ad and sets CHAIN_DONE. A later onADError is reported and posts loadExpressAD, which returns immediately, so the native ad stays and no template is requested.

A test with fake SDK callbacks on a main-looper scheduler should cover these sequences. For template loaded then render failed, it should assert a single onSuccess, an empty container after the failure, and show() reaching the interstitial. For native loaded then item error, it should assert no template load. Two native errors in a row should give exactly one template load. Template loaded then destroyAd then render success should give no show() and no onSuccess. Template loaded then render success with autoShow should give show() exactly once, after the view is attached.

@@ -2,8 +2,9 @@
  * Runs a three-step fallback chain for one target: a self-rendered NativeAD (kind 12), then the
  * native template (kind 11) via loadExpressAD, then an InterstitialAD (kind 1) via
  * loadInterstitialAD. The native and template listeners put their ad into the inherited container
- * or start the next step, mostly in a task posted to the main looper. The interstitial listener
- * ends the chain. The static helpers take the instance as a parameter and share its inherited
+ * or start the next step, mostly in a task posted to the main looper. Each step hands over at most
+ * once, and the template counts as delivered only when its view has rendered. The interstitial
+ * listener ends the chain. The static helpers take the instance as a parameter and share its inherited
  * fields, such as activity, target, container, listener, isReport and autoShow. show() opens the
  * popup when the container has content, otherwise the interstitial's own popup.
  */
@@ -49,6 +50,16 @@
      * LoadInterstitialRunnable and onADReceive all check it.
      */
     private InterstitialAD interstitialAD;
+    /**
+     * Value of step once the chain has delivered an ad or has been torn down by destroyAd.
+     */
+    private static final int CHAIN_DONE = 0;
+    /**
+     * Kind of the step the fallback chain is on: 12 while the native ad loads, 11 for the template,
+     * 1 for the interstitial, or CHAIN_DONE. Only a callback of the current step may move it on, so
+     * a late or repeated callback cannot start a second fallback or replace an ad already shown.
+     */
+    private int step;
 
     public NativeInterstitial(Activity activity, String target, boolean autoShow, ADListener listener) {
         // init gets the same arguments before the NativeAD is built, and nativeReportKey below
@@ -58,6 +69,8 @@
         // nativeReportKey, so the same key serves both the load and the reports.
         nativeAD = new NativeAD(activity, ADShow.getInstance().getAppId(activity, 12, target, 1),
                 nativeReportKey(this, activity), new NativeAdListener(this));
+        // The chain starts on the native step, before the load can call back.
+        step = 12;
         // The native load is handed to request with its kind. LoadNativeRunnable asks for one ad.
         request(12, new LoadNativeRunnable(this));
     }
@@ -76,13 +89,25 @@
     }
 
     static void loadExpressAD(NativeInterstitial o) {
+        // Only the first fallback out of the native step starts the template. A second error from
+        // the native listener, or one that arrives after a native ad is shown or after destroyAd,
+        // finds another step and does nothing.
+        if (o.step != 12) {
+            return;
+        }
+        o.step = 11;
         // The listener and the load task go to the inherited loadExpress. LoadExpressRunnable
         // later reads the inherited nativeExpressAD field.
         o.loadExpress(new NativeExpressListener(o), new LoadExpressRunnable(o));
     }
 
     static void loadInterstitialAD(NativeInterstitial o) {
-        // A new InterstitialAD replaces any earlier one on each fallback. Its listener is set
+        // Likewise only a failure of the template step reaches the interstitial, and only once.
+        if (o.step != 11) {
+            return;
+        }
+        o.step = 1;
+        // The InterstitialAD is built here, so at most once per chain. Its listener is set
         // before the load is requested.
         o.interstitialAD = new InterstitialAD(o.activity, ADShow.getInstance().getAppId(o.activity, 1, o.target, 1),
                 interstitialReportKey(o, o.activity));
@@ -92,6 +117,11 @@
 
     /** Shows the first ad in the popup; an empty list goes on to the template. */
     static void showNativeAds(NativeInterstitial o, List<NativeADDataRef> ads) {
+        // A result that arrives after the chain has left the native step, by a fallback or by
+        // destroyAd, is dropped so that it cannot replace what the container holds now.
+        if (o.step != 12) {
+            return;
+        }
         // A null or empty list calls loadExpressAD directly on the callback's thread, unlike the
         // error paths, which post it to the main looper.
         if (ads == null || ads.isEmpty()) {
@@ -106,6 +136,8 @@
         // Old content is removed so that the popup opened by show() holds just this ad.
         o.container.removeAllViews();
         o.container.addView(view);
+        // The chain ends with this ad, so a later native error no longer starts the template.
+        o.step = CHAIN_DONE;
         // Exposure is recorded only after the view is in the container.
         ad.onExposured(view);
         o.nativeShown();
@@ -117,6 +149,9 @@
         // popup.
         o.dismissPopup();
         o.interstitialAD = null;
+        // Ending the chain keeps a fallback or a template result that is still on its way from
+        // loading or showing anything after the close.
+        o.step = CHAIN_DONE;
     }
 
     /**
@@ -383,12 +418,16 @@
 
       public final void onADLoaded(List<NativeExpressADView> list)
       {
-        // Render, addView and show touch views, so the whole result is handled in a task posted to the
-        // main thread.
+        // Render and addView touch views, so the whole result is handled in a task posted to the
+        // main thread. Showing and the success listener wait for onRenderSuccess.
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
           public final void run()
           {
+            // A result that arrives after destroyAd, or after the chain has moved on, is dropped.
+            if (outer.step != 11) {
+              return;
+            }
             if ((list != null) && (list.size() != 0))
             {
               if (outer.isReport) {
@@ -406,15 +445,9 @@
                 if (outer.container.getChildCount() > 0) {
                   outer.container.removeAllViews();
                 }
+                // The view is attached before it has rendered, but nothing is shown and the
+                // caller is not told until onRenderSuccess confirms the render.
                 outer.container.addView(outer.expressADView);
-                // show() runs only after the view is attached. Without a container the view is
-                // rendered but not attached, yet the loaded listener below still fires.
-                if (outer.autoShow) {
-                  outer.show();
-                }
-              }
-              if (outer.listener != null) {
-                outer.listener.onSuccess();
               }
               return;
             }
@@ -476,6 +509,15 @@
         {
           public final void run()
           {
+            // A failure of the view this chain attached takes it out of the container, so show()
+            // cannot open a popup around it and falls through to the interstitial instead.
+            if ((outer.step == 11) && (view != null) && (view == outer.expressADView))
+            {
+              if (outer.container != null) {
+                outer.container.removeView(view);
+              }
+              outer.expressADView = null;
+            }
             try
             {
               // Like onNoAD, a failure here is only printed, and the caller hears nothing from
@@ -491,7 +533,29 @@
         });
       }
 
-      public final void onRenderSuccess(NativeExpressADView view) {}
+      public final void onRenderSuccess(NativeExpressADView view)
+      {
+        // The template step ends only here, once the attached view has rendered. Posting puts this
+        // after the onADLoaded task even when render() reports back at once.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+          public final void run()
+          {
+            if ((outer.step != 11) || (view == null) || (view != outer.expressADView)) {
+              return;
+            }
+            outer.step = CHAIN_DONE;
+            // show() runs only when the view is attached. Without a container the view is
+            // rendered but not attached, yet the success listener below still fires.
+            if ((outer.container != null) && (outer.autoShow)) {
+              outer.show();
+            }
+            if (outer.listener != null) {
+              outer.listener.onSuccess();
+            }
+          }
+        });
+      }
     }
 
     static final class LoadExpressRunnable
